The sleep timer is only exercised with a three-second countdown, so every field but the seconds stays at zero. Nothing shows that a long timer displays hours and minutes, that the seconds field rolls over into the minutes correctly, or that a timer far from its end leaves the stream alone. A countdown that lost its hours or paused the stream early would pass today. Add coverage for a timer of just over an hour. The existing timer test should keep every check it makes now, and starting a timer and stepping the clock should not need repeating in each test.

The timer test builds Timer_Service from an intent whose "seconds" extra is 3 and then idles the main looper so the first broadcast reaches the activity. It checks the text "Sleep timer: 00:00:03" and then advances the fake clock one second at a time with idleFor. It reads 00:00:02, then 00:00:01, and at that point expects the countdown to be hidden, a stop of MediaPlayerService to be recorded, the label to read Play and the timer to have stopped itself.

That covers the end of a countdown well, but the hours and minutes fields are zero at every step. The formatting code could ignore hours entirely, or mishandle the change from :00 to :59, and this test would still pass. The test also never looks at a timer that is still running and far from its end. A timer that hides the countdown too early would only show up in the three-second case, and there it cannot be told apart from the correct ending.

I want a second timer test with a value chosen so every field is non-zero and one step crosses a minute boundary. A value of 3661 seconds does both. The countdown should first read "Sleep timer: 01:01:01". One second later it should read 01:01:00, and the next second it has to borrow from the minutes and read 01:00:59. If the hours were dropped, the first check would read 00:01:01 or 61:01 and fail. If the seconds simply wrapped without touching the minutes, the third check would read 01:01:59 and fail. The three-second test can catch neither.

The same test should check that a long timer in progress leaves everything else alone. After two ticks the countdown should still be VISIBLE, the label should still read Pause from launch, and no stop request for the stream should have been recorded. getNextStoppedService returns null when nothing was stopped, so I assert null on it. The timer should also not have stopped itself, which I check with isStoppedBySelf being false. That needs assertNull and assertFalse among the static imports, next to the existing assertEquals and assertNotNull.

I also considered a test that runs all 3661 seconds down with a single idleFor, to see the ending as well. That would repeat what the three-second test already shows about the end. It would also add thousands of looper steps. The short test stays the place where the ending is pinned, and the new one is about formatting and about what a running timer does not do.

Both timer tests now start a service the same way. They build it from an intent carrying "seconds", create it, send startCommand(0, 1), and idle the main looper so the first broadcast lands. I put that into a small private helper that takes the number of seconds and returns the ServiceController. The new test then does not copy the long builder line. The existing test calls the helper with 3, keeps its controller in the same timer variable, and still uses it for the isStoppedBySelf check at the end.

Advancing the clock by one second also gets its own helper, tick(), which calls idleFor with Duration.ofSeconds(1). The comment that explains idleFor moves with it: it advances the fake clock by one second and runs the tick the timer posted 1000 ms later. The comment about idling for the first broadcast moves into the start helper. That way neither explanation is lost and neither is repeated.

This refactor must not weaken the existing test. Every assertion stays, in the same order: the 00:00:03 text, VISIBLE, 00:00:02, Pause, 00:00:01, then GONE, the recorded stop of MediaPlayerService, Play, and the self-stop. Only the starting and stepping lines change. The behaviour behind them is the same: one startCommand, one idle, and one-second idleFor steps.

The file's opening comment says "Both tests step the main looper by hand". With a third test that is no longer true, so it should say the tests step the looper by hand. The rest of that comment still holds, because the new test also reads the activity's label and the recorded service intents after each step. The playback test does not touch the timer and needs nothing new.

One assumption should be stated. I expect the countdown to be formatted as hours, minutes and seconds with two digits each, as the existing 00:00:03 text suggests. If Timer_Service formatted minutes without capping them at sixty, the new test would be the one that reveals it, and that is the point of choosing 3661. I also rely on Timer_Service broadcasting its starting value as soon as it starts, and on one tick per second after that. The existing test already depends on both when it reads 00:00:03 before any idleFor and 00:00:02 after one second.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the play/pause toggle and the sleep timer acting on MediaPlayerService.
- * Both tests step the main looper by hand, because the player's prepared callback, the timer's
+ * The tests step the main looper by hand, because the player's prepared callback, the timer's
  * ticks and its broadcasts all run there. After each step they read the activity's label and the
  * service intents it recorded.
  */
 package com.garvelio.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Starts the sleep timer directly and idles the looper so its first broadcast reaches the
+    // activity.
+    private ServiceController<Timer_Service> startTimer(int seconds) {
+        ServiceController<Timer_Service> timer = Robolectric.buildService(Timer_Service.class, new Intent(activity, Timer_Service.class).putExtra("seconds", seconds)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return timer;
+    }
+
+    // idleFor advances the fake clock by one second and runs the tick posted 1000 ms later.
+    private void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void playPausePlaysAndStopsTheStream() {
         // Launch is expected to have requested MediaPlayerService already; that recorded intent
@@ -88,16 +103,14 @@
     @Test
     public void sleepTimerCountsDownAndThenPausesTheStream() {
         // A three-second timer is started directly; the activity still shows Pause from launch.
-        ServiceController<Timer_Service> timer = Robolectric.buildService(Timer_Service.class, new Intent(activity, Timer_Service.class).putExtra("seconds", 3)).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<Timer_Service> timer = startTimer(3);
         assertEquals("Sleep timer: 00:00:03", text(R.id.running_time));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.running_time).getVisibility());
-        // idleFor advances the fake clock by one second and runs the tick posted 1000 ms later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         assertEquals("Sleep timer: 00:00:02", text(R.id.running_time));
         assertEquals("Pause", text(R.id.playPauseText));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         assertEquals("Sleep timer: 00:00:01", text(R.id.running_time));
         // At 00:00:01, the last broadcast, the countdown must hide, a stop of the stream must be
         // recorded and the label must read Play.
@@ -107,4 +120,25 @@
         // The timer must have stopped itself after its final tick.
         assertTrue(shadowOf(timer.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void longSleepTimerShowsHoursAndLeavesTheStreamPlaying() {
+        // Just over an hour, so every field of the countdown holds a non-zero value.
+        ServiceController<Timer_Service> timer = startTimer(3661);
+        assertEquals("Sleep timer: 01:01:01", text(R.id.running_time));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.running_time).getVisibility());
+
+        tick();
+        assertEquals("Sleep timer: 01:01:00", text(R.id.running_time));
+        // The next tick must borrow from the minutes rather than wrap the seconds field alone.
+        tick();
+        assertEquals("Sleep timer: 01:00:59", text(R.id.running_time));
+
+        // Far from its end, the countdown stays shown, no stop of the stream is recorded, the
+        // label still reads Pause and the timer keeps running.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.running_time).getVisibility());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertEquals("Pause", text(R.id.playPauseText));
+        assertFalse(shadowOf(timer.get()).isStoppedBySelf());
+    }
 }
